The camera controller tests repeat themselves in ways that make them harder to trust and extend. The "does this ground point still sit under this pixel" check is written out by hand three times, and the world-point comparison in the pan test is spelled out axis by axis. The far-flight test also runs its own copy of the frame loop, which has no frame cap, so a camera that never comes to rest would hang that test instead of failing it. The tests should share one frame-stepping routine and one form of each position check, and no check should get weaker.

The test class drives a CameraController by hand. It calls updateFrame on a MapState and sleeps 16 ms between frames. Most tests start a move and then call settle, which steps frames until updateFrame returns 0, asserts that fewer than 1000 frames were needed, runs one more frame and returns the count. Two tests run their own frame loop instead of settle. farMovesFlyWithSpinAndPendingCamera needs to watch the zoom on every frame, and decayingFlingSlowsAndStops needs to measure the step between frames. Each of them writes its own loop.

The far-flight loop is nearly a copy of settle's loop. It calls updateFrame, stops when that returns 0, reads the zoom into lowest, sleeps 16 ms and increments frames. The only thing it adds is the zoom reading. What it leaves out are settle's guard, assertTrue(++frames < 1000), and settle's extra frame after rest. If the flight animation ever failed to finish, updateFrame would keep returning a nonzero value and that test would spin forever. Every test that goes through settle fails cleanly in the same situation. The copied loop is therefore a weak spot as well as duplication.

My fix is to let settle take an optional per-frame hook. I add a small private interface, FrameCheck, with a single afterFrame method, and an overload settle(FrameCheck). The overload runs the hook after every frame that still moved and before the sleep. That is the point where the far-flight loop reads the zoom today. The existing no-argument settle becomes settle(null), so its behaviour and its callers stay as they are. The far-flight test passes an anonymous FrameCheck that folds the current zoom into a one-element float array. The array is needed because anonymous classes can only capture final locals, and the file uses anonymous classes for every listener rather than lambdas, so I follow that style.

I check that the numbers the flight test asserts come out the same. In the old loop, frames counts each pass where updateFrame returned nonzero. In settle, ++frames runs on exactly those passes, and the returned value is that count. The final extra updateFrame is not counted. So a flight that takes, say, 145 moving frames returns 145 under both versions and meets the 2324 / 16 expectation with the tolerance of 3 unchanged. The lowest zoom is sampled on exactly the same frames, so a flight that reaches zoom 2 still reports 2.

Two things are new for that test, and both only sharpen it. The 1000-frame cap now applies, which is far above the roughly 145 frames the comment's formula predicts. settle also runs one extra frame after rest before the test reads the current camera. The other tests already read the goal back after that extra frame, in moveJumpsOrAnimatesAndTellsListeners for example, so the camera equal to sydney check should hold there too.

The decaying fling loop is one I deliberately leave alone. It sleeps before each updateFrame rather than after, and it runs its step check on the final frame as well, the one that returns 0. If it went through settle, the first updateFrame would run right after controller.tilt with almost no time elapsed. The first step would be close to 0, previous would become that near-zero value, and the monotonic check step <= previous would then reject the following real steps. The order of sleep and update matters to that test's meaning, so forcing it into the shared helper would break it rather than simplify it. The file header already says a test may run "its own frame loop", which stays true for this one.

The second duplication is the projection check. zoomByStepAndAboutAPoint calls state.project(pivot) twice and asserts each coordinate: first against (100, 200) within 1 pixel after animateZoomBy, then within 2 pixels after flingZoom. rotateAboutAPointEasesToTheAngle does the same against (150, 600) within 2 pixels. I add assertProjectsTo(ground, x, y, tolerance), which projects the point and asserts both coordinates. Each call site keeps its own pixel and its own tolerance, so the checks keep exactly their present strength. The zoom test's first check stays at 1 pixel and does not get widened to match the second.

The local onScreen array disappears from both tests with this helper. In the zoom test it was declared once and reassigned for the second check. I make sure neither test uses onScreen afterwards. In both, the projection assertions are followed only by a jumpTo and flingZoom call, or by the end of the method.

flingPansByPixels compares the ground point seen under pixel (400, 350) with the camera target after the fling, per axis, within 256 world units. I give that comparison a helper too, assertNear(expected, actual, tolerance). The comment about the 256-unit tolerance stays beside the call. I considered rewriting the pan check as "seen now projects to the centre pixel (300, 400)" so that it could reuse assertProjectsTo. That would swap a world-unit tolerance for a pixel one, and the two are not obviously equivalent at zoom 15 with bearing 90. I keep the same quantity and the same bound.

The assertion helpers use assertEquals with a double delta, as the current lines already do. getX and getY are compared through the double overload in the existing code, so the outcome for every input is unchanged. For example, if a seen x of 1000 and a target x of 1200 pass today with delta 256, they pass through the helper. A gap of 300 fails in both versions, with the same JUnit message format.

A few comments have to follow the code. settle's doc comment stays on the no-argument version. The overload gets its own comment explaining when the hook runs. The comment in settle about capping at 1000 frames stays where it is, because the cap still lives there, and the far-flight test now shares it. The far-flight comments about the formula and the expected frame count remain true as written. The comment block in the zoom test, about the ground point staying under pixel (100, 200) within 1 pixel, also stays accurate.

Nothing outside the class depends on these members. settle, jumpTo and the new helpers are private, and the FrameCheck interface is private as well. No other file is likely to reach into a test class's privates. The setUp wiring, the listener counters and every asserted value stay as they are.

The case I would still want to pin down is the frame cap on the flight. The shared loop now makes that test fail, not hang, if the controller's far-move animation regresses into never reporting rest. No new test is needed for that, since it comes from routing the flight through settle. A dedicated test that deliberately starts an endless animation would need cooperation from the controller that these lines do not offer, so I leave it out.

Taken together, the class keeps its seven tests and every assertion in them. The repeated projection and point comparisons collapse into two helpers, and the one copied frame loop joins settle and picks up its guard. The one loop whose timing genuinely differs stays as it is.

@@ -81,10 +81,39 @@
     settle();
   }
 
+  /** Work that a test runs after each frame while the camera is still moving. */
+  private interface FrameCheck {
+    void afterFrame();
+  }
+
+  /** Asserts that the ground point is drawn within tolerance pixels of pixel (x, y). */
+  private void assertProjectsTo(Vec3i ground, int x, int y, int tolerance) {
+    int[] onScreen = state.project(ground);
+    assertEquals(x, onScreen[0], tolerance);
+    assertEquals(y, onScreen[1], tolerance);
+  }
+
+  /** Asserts that two world points lie within tolerance world units of each other on each axis. */
+  private void assertNear(Vec3i expected, Vec3i actual, int tolerance) {
+    assertEquals(expected.getX(), actual.getX(), tolerance);
+    assertEquals(expected.getY(), actual.getY(), tolerance);
+  }
+
   /** Steps 16 ms frames until the camera rests; returns the frames taken. */
   private int settle() {
+    return settle(null);
+  }
+
+  /**
+   * Steps 16 ms frames until the camera rests, running check, if given, after every frame that
+   * still moved and before its sleep; returns the frames taken.
+   */
+  private int settle(FrameCheck check) {
     int frames = 0;
     while (controller.updateFrame(state) != 0) {
+      if (check != null) {
+        check.afterFrame();
+      }
       SystemClock.sleep(16);
       // Caps the loop at 1000 frames, so a camera that never rests fails the test instead of
       // hanging it.
@@ -141,16 +170,18 @@
     controller.moveTo(sydney, 500, -1);
     // The goal can be read back as the pending camera before any frame runs.
     assertEquals(sydney, controller.getPendingCamera());
-    float lowest = 15;
-    int frames = 0;
-    while (controller.updateFrame(state) != 0) {
-      lowest = Math.min(lowest, controller.getCurrentCamera().getZoom());
-      SystemClock.sleep(16);
-      frames++;
-    }
+    // Records the lowest zoom seen on any moving frame; settle also caps the flight at 1000
+    // frames, so a flight that never lands fails instead of hanging.
+    final float[] lowest = {15};
+    int frames = settle(new FrameCheck() {
+      @Override
+      public void afterFrame() {
+        lowest[0] = Math.min(lowest[0], controller.getCurrentCamera().getZoom());
+      }
+    });
     // Flying a third of the world round zooms out to the minimum on the way; at zoom 15 the
     // flight is 15,350 scaled steps long: ((15350 - 6) / (32768 - 6) * 4.1 + 1.4) * 700 ms.
-    assertEquals(2, lowest, 0);
+    assertEquals(2, lowest[0], 0);
     // The formula in the comment above gives about 2324 ms, which is 145 frames of 16 ms, give or
     // take 3.
     assertEquals(2324 / 16, frames, 3);
@@ -170,17 +201,13 @@
     assertEquals(17, controller.animateZoomBy(1, 100, 200, 300), 0);
     settle();
     assertEquals(17, controller.getCurrentCamera().getZoom(), 1e-6);
-    int[] onScreen = state.project(pivot);
-    assertEquals(100, onScreen[0], 1);
-    assertEquals(200, onScreen[1], 1);
+    assertProjectsTo(pivot, 100, 200, 1);
 
     // A pinch about the pivot eases in; the zoom it will reach is returned at once.
     assertEquals(18, controller.flingZoom(1, 100, 200), 0);
     settle();
     assertEquals(18, controller.getCurrentCamera().getZoom(), 0.01);
-    onScreen = state.project(pivot);
-    assertEquals(100, onScreen[0], 2);
-    assertEquals(200, onScreen[1], 2);
+    assertProjectsTo(pivot, 100, 200, 2);
     // At the deepest zoom a further pinch does nothing.
     jumpTo(new Camera(zurich, 21, 0, 0, 0));
     // 21 is the zoom limit, so flingZoom returns 21 and does not zoom further.
@@ -196,10 +223,8 @@
     controller.fling(100, -50);
     settle();
     // The ground point 100 pixels right and 50 up of the centre is now at the centre.
-    Vec3i target = controller.getCurrentCamera().getTarget();
     // Tolerance of 256 world units on each axis.
-    assertEquals(seen.getX(), target.getX(), 256);
-    assertEquals(seen.getY(), target.getY(), 256);
+    assertNear(seen, controller.getCurrentCamera().getTarget(), 256);
   }
 
   @Test
@@ -210,9 +235,7 @@
     // Below 10 degrees the turn eases out, and a remainder under 0.1 degree is dropped.
     assertTrue(settle() > 20);
     assertEquals(352, controller.getCurrentCamera().getBearing(), 0.1);
-    int[] onScreen = state.project(pivot);
-    assertEquals(150, onScreen[0], 2);
-    assertEquals(600, onScreen[1], 2);
+    assertProjectsTo(pivot, 150, 600, 2);
   }
 
   @Test
